On the plus-buy page, after adding picks or cancelling a selected item, the cart is saved and reloaded behind a loading dialog that the user cannot cancel. If the reload comes back with an error message instead of failing outright, nothing handles it. The dialog stays up and the page is never redrawn. The user sees no message and is stuck. Treat a reported error message the same way as a failed request: dismiss the dialog, redraw the last good content with its rows unpicked, and show the message. Also make sure no loading dialog is ever left behind on screen.

Both click paths end the same way. The add button puts picks into the Cart singleton, and tapping a selected row removes the items of its promotion. Each then calls CartSaveUtil.saveService, whose callback runs requestCartService. That method builds a new MyAsyncTask, shows a non-cancelable progress dialog and executes. In the background callService runs buildCartParams, which refreshes the params and clears mSelectGiftItemListMap, and then fetches CartInfo.

The result can arrive in two ways. A thrown failure goes to the handleError callback. It hides the dialog, rebuilds the selected list through resetCartParams, redraws and toasts the task's message. The other way is onLoaded. There the success branch runs only when getErrorMessage() is null or blank after trimming. Inside that branch the dialog is hidden, the result is filtered through CartInfoFiltrate and the page is drawn.

When onLoaded runs with a non-blank error message, the only thing that happens is that mIsCartServiceRequested becomes true. The comment above that assignment says on purpose that onLoaded can be reached while the task reports an error. In that case hideLoadingDialog is never called. The dialog was made non-cancelable in showLoadingDialog, so the back key does not dismiss it and it stays over the page. The user also never sees the message that explains the problem.

There is a second, quieter effect. buildCartParams has already emptied the pending-pick map in the background, but the rows on screen are not redrawn. Any row the user had tapped still carries the tag "1" and the selected icon, while the map under its promotion SysNo is empty. After the dialog goes away, pressing the add button shows the "please select" toast even though items look checked. Tapping such a row sets its tag to "0" and tries to remove it from an empty list, so the check state is reversed. Redrawing from mCartInfo removes this mismatch, because getCanSelectPlusBuyView starts every row at "0" with the unselected icon.

The right fix is to make the error-message branch do exactly what handleError already does. I put those four steps in one private method that takes the message to show, and call it from both places. That keeps the two failure paths from drifting apart later. Copying the four lines into an else branch would also work, but the next change to one copy would probably miss the other. The success branch stays as it is, including setCartDataChanged(false), which only belongs to a successful load. The assignment of mIsCartServiceRequested also stays ahead of the check, so after a rejected reload the back key still leads to CartActivity, which then loads the cart itself.

Take an example where getErrorMessage() returns "out of stock" after an add. Today the trimmed message is non-empty, the if fails, and onLoaded returns with the dialog showing, mCartInfo unchanged and no toast. After the fix the else branch hands "out of stock" to the shared method. That method dismisses the dialog, rebuilds mSelectedPlusBuyShoppingList from the old mCartInfo, replaces the map, redraws every group with unpicked rows and shows "out of stock" as a toast. If the message is "   ", trim gives an empty string, so it still counts as success and nothing changes for that case.

The dialog itself is the other weak point. showLoadingDialog overwrites mLoadingDialog every time. If an earlier dialog were still showing when a new request starts, the field would lose its only reference to it, and hideLoadingDialog could never dismiss it. With the error branch fixed this should no longer happen, but the dialog cannot be cancelled, so being defensive is cheap. I call hideLoadingDialog at the start of showLoadingDialog, inside the existing try. hideLoadingDialog only dismisses a dialog that is showing, so a first call with a null field does nothing.

Edge cases. If mCartInfo is null, resetCartParams touches nothing, and setContentView simply draws no groups. That matches handleError today. The toast in handleError may still receive a null or empty message, as it does now. I keep that unchanged and pass the message through as before. I do not add a fallback text, because the task does not ask for one. If CartInfoFiltrate throws inside the success branch, the dialog has already been hidden, and MyAsyncTask probably sends the exception to handleError. That still has to be checked, but the helper is safe to run after the dialog is gone either way.

Comments need to follow the code. The header paragraph describes the reload loop, so it should now say what happens when the reload fails or reports an error message. The comment before setOnError should say that the error-message branch of onLoaded ends the same way. The new helper gets a short javadoc. It also explains why the rows are drawn unpicked again: the map was already cleared in callService.

A test should drive an add with one pick and make the service answer through onLoaded with a non-blank error message. It should then check four things: no progress dialog is showing, a toast carries that message, mCartInfo is still the previous object, and every plus-buy row has the tag "0". A second case should pin down that a whitespace-only message is still treated as success and replaces mCartInfo. A third should start two requests in a row and confirm that no dialog remains showing after the second completes.

@@ -6,8 +6,10 @@
  * removes every cart item of its promotion, and the add button puts each pending pick into the
  * Cart singleton. Both then save through CartSaveUtil.saveService, and its callback runs
  * requestCartService, which reloads CartInfo, filters it through CartInfoFiltrate and renders
- * again. mSelectGiftItemListMap holds the pending picks per promotion SysNo and is emptied on
- * every reload, and mIsCartServiceRequested makes leaving the page open CartActivity.
+ * again; if the reload fails or reports an error message, the loading dialog is dismissed and
+ * the previous CartInfo is drawn again with the message. mSelectGiftItemListMap holds the
+ * pending picks per promotion SysNo and is emptied on every reload, and mIsCartServiceRequested
+ * makes leaving the page open CartActivity.
  */
 package com.altafen.app2.activity.cart;
 
@@ -156,19 +158,21 @@
 					// and is rendered.
 					mCartInfo = CartInfoFiltrate.getCartInfo(CartPlusBuyActivity.this, result);
 					setContentView();
+				} else {
+					// A reported error message ends like a failed request: the dialog goes away
+					// and the previous content is drawn again with the message.
+					showPreviousContent(mMyTask.getErrorMessage());
 				}
 			}
 		};
 		
 		// On failure the previous mCartInfo stays: the selected list is rebuilt from it, the old
-		// content is drawn again and the task's message is shown.
+		// content is drawn again and the task's message is shown. The error-message branch of
+		// onLoaded ends the same way.
 		mMyTask.setOnError(new MyAsyncTask.OnError() {
 			@Override
 			public void handleError(Exception e) {
-				hideLoadingDialog();
-				resetCartParams();
-				setContentView();
-				MyToast.show(CartPlusBuyActivity.this, mMyTask.getErrorMessage());
+				showPreviousContent(mMyTask.getErrorMessage());
 			}
 		});
 		
@@ -234,6 +238,21 @@
 			// no longer affects it.
 			mSelectGiftItemListMap = new HashMap<Integer, ArrayList<GiftItemDefinition>>();
 		}
+	}
+	
+	/**
+	 * Draw the previous content again after a failed or rejected reload.
+	 * 
+	 * @param message	the task's error message, shown as a toast.
+	 */
+	private void showPreviousContent(String message) {
+		// The dialog cannot be cancelled by the user, so it has to go in every outcome.
+		hideLoadingDialog();
+		// buildCartParams has already emptied the pending picks, so the rows are drawn again
+		// unpicked to agree with the map.
+		resetCartParams();
+		setContentView();
+		MyToast.show(CartPlusBuyActivity.this, message);
 	}
 	
 	/**
@@ -737,6 +756,9 @@
 			}
 			// Any exception while building or showing the dialog is ignored, so the task still
 			// runs without a dialog.
+			// A dialog left from an earlier request is dismissed first, so the field never loses
+			// track of a dialog that is still showing.
+			hideLoadingDialog();
 			mLoadingDialog = DialogUtil.getProgressDialog(this, message);
 			mLoadingDialog.setCancelable(false);
 			mLoadingDialog.show();
